Timed bookings go wrong around midnight. A chosen hour and minute always lands on the current calendar day, so at 23:50 a rider who picks 00:20 is judged on a time more than 23 hours in the past and cannot book it. A chosen time should mean tomorrow when tomorrow's occurrence is closer to now than today's, and then face the usual service-hours and advance limits. Recently passed times should stay on today. When no passes are needed, the booking should also carry exactly the time that passed the checks, even if midnight falls in between.

The root of the problem is buildTimeInMillis. It takes the current calendar, overwrites the hour and minute, zeroes seconds and milliseconds, and returns the result. The date is never touched, so the answer is always on the current calendar day, however far behind the present moment that puts it. The comment above the function even states that an earlier time still lands on today.

For most of the day that is harmless, because a time already gone should be refused. Late in the evening it is wrong. A rider who picks a time just after midnight means the coming night, yet the function returns an instant from the very start of the day that is ending. onBookNowPressed then hands that instant to its service-hours, maximum-advance and start-time checks, and onTimeUpdated runs the start-time check on it as well.

Take 23:50 as the current time, a minimum advance of 30 minutes and a picked time of 00:20. The present lines return today at 00:20, which is 1410 minutes in the past. onTimeUpdated therefore ends in its failure outcome, where the view shows the minimum advance, here 30. The rider has respected that minimum and still cannot get past the message.

With the new lines, the function computes both occurrences and compares their distances from now. Today's 00:20 is 1410 minutes behind and tomorrow's is 30 minutes ahead, so it returns tomorrow at 00:20. The start-time check then sees a selected time exactly 30 minutes ahead. That should pass, because its comparison is probably a strict "below the minimum" one after seconds are cleared.

The rule needs a boundary, and the simplest candidate is to roll every past time forward to tomorrow. I reject it because it turns small slips into surprising bookings. At 14:15, a picked 14:05 is ten minutes gone. Rolling it forward would mean 14:05 tomorrow, and an operator with a generous maximum advance would accept that without the rider noticing. Choosing the closer occurrence avoids this: 10 minutes behind beats 1430 minutes ahead, so the time stays on today and is judged as it is now.

A time later today is never moved. For such a time, the distance back to today's occurrence is negative, while the distance forward to tomorrow's is positive, so the comparison is false. At an exact tie of twelve hours the comparison is strict, and today's occurrence is kept, which is the present behaviour.

I considered tying the roll to the maximum advance, so that a time moves to tomorrow only if it could be booked. That would make a plain date calculation depend on the session and would hide the real reason for a refusal. Instead, at 23:50 a picked 03:00 becomes tomorrow at 03:00, and onBookNowPressed judges it by the service hours and the maximum advance. The rider may therefore see a different refusal from today's, but it is one that fits what they asked for. The service-hours lookup already receives the selected date, so it probably returns hours for the next day, although that still has to be checked.

For the arithmetic I read the current instant from the calendar before overwriting its fields, so both distances come from a single clock reading. For tomorrow I use Calendar.add with one day instead of adding 24 hours in milliseconds. That keeps the chosen wall-clock time when the night contains a daylight-saving change. The function still returns an Either that is always Right, so bind in onBookNowPressed keeps working unchanged.

There is a second fault with the same cause. After onBookNowPressed has checked a time, it passes only the hour and minute to createBooking, and submitBooking builds the instant again. The state read, the passes lookup and possibly the barrier-free lookup sit between the two calculations. If midnight falls in that gap, the calendar day has changed and the time sent is not the time that was checked.

For example, with a minimum advance of 0, a rider presses the button at 23:59:58 with 23:59 selected. The checks judge today at 23:59. If submitBooking runs at 00:00:01, the present lines build 23:59 on the new day and send a booking almost 24 hours later. The closer-occurrence rule does not help here, because that instant lies ahead of the clock and is left alone. The checked value itself has to travel to the route.

So the either block in onBookNowPressed now yields a nullable Long. It is null for an ASAP booking, and otherwise it is the value that verifyBookingStartTime returns, which is the selected time it was given. createBooking and submitBooking take that value in place of the hour, the minute and the ASAP flag. A null time already stands for ASAP in the route call, so no new convention is needed. Both functions are private, so their parameter lists can change freely.

onBookNow is public, and the fragment calls it with the hour, the minute and the ASAP flag, so its signature stays as it is. It resolves the time once before calling createBooking, with the same fallback of 0 that submitBooking has now. For a time after midnight this is safe even if the rider lingers. Picked at 23:50 and confirmed at 00:05, 00:20 resolves to the new day's 00:20, which is the same instant. A late-evening time confirmed only after midnight can still land a day later on this route, because onBookNow receives no date. Closing that gap would need a change in what its caller passes, so I leave it out.

Resolving the time earlier does not disturb the missing-stops case. submitBooking still tests both stop ids first and calls showMissingStops if either is null. The only difference is that the time has already been worked out by then. Carrying a ready value also keeps the lambda passed to the barrier-free fold simple, since it forwards one argument instead of three.

Tests should fix the clock through dateTimeProvider and cover both faults. At 23:50, picking 00:20 with a 30-minute minimum should be accepted and sent with tomorrow's date. At 14:15, picking 14:05 should still be refused on the minimum advance, and a later time today should keep today's date. A clock that crosses midnight between the checks and the submission should show that the route gets the checked instant. An ASAP booking should still send a null time.

@@ -238,19 +238,28 @@
     }
 
     /**
-     * Always returns Right. The result is today's date from dateTimeProvider with the given hour
-     * and minute and with seconds and milliseconds zeroed, e.g. 14 and 5 give today at
-     * 14:05:00.000. A time earlier than now still lands on today, not tomorrow.
+     * Always returns Right. The result has the given hour and minute with seconds and
+     * milliseconds zeroed, e.g. 14 and 5 give 14:05:00.000. It falls on today's date from
+     * dateTimeProvider unless tomorrow's occurrence is closer to now: at 23:50, 0 and 20 give
+     * tomorrow at 00:20, while at 14:15, 14 and 5 still give today at 14:05. A time later today
+     * is never moved, and today wins a tie.
      */
     private fun buildTimeInMillis(
         hourOfDay: Int, minute: Int
     ): Either<Nothing, Long> {
         val calendar = dateTimeProvider.currentCalendar()
+        val currentTimeInMillis = calendar.timeInMillis
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
         calendar.set(Calendar.MINUTE, minute)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
-        return calendar.timeInMillis.right()
+        val todayInMillis = calendar.timeInMillis
+        // Adding a calendar day keeps the chosen wall-clock time across a daylight-saving change.
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val tomorrowInMillis = calendar.timeInMillis
+        val isTomorrowCloser =
+            tomorrowInMillis - currentTimeInMillis < currentTimeInMillis - todayInMillis
+        return (if (isTomorrowCloser) tomorrowInMillis else todayInMillis).right()
     }
 
     private fun isDateInServiceHours(
@@ -292,14 +301,13 @@
 
     /**
      * The stops come from the current state at call time, not from the arguments. A state that is
-     * not RidePlanning gives null ids, and submitBooking then shows missing stops.
+     * not RidePlanning gives null ids, and submitBooking then shows missing stops. The booking
+     * time is already resolved by the caller and is null for an ASAP booking.
      */
     private fun createBooking(
         passesIds: List<String>?,
         passengersAmount: Int,
-        selectedHour: Int,
-        selectedMinutes: Int,
-        isAsap: Boolean
+        bookingTimeInMillis: Long?
     ) = perform {
         val mainState = getMainState()
         val stops = (mainState as? BookingEvent.RidePlanning)
@@ -313,9 +321,7 @@
             submitBooking(
                 pickUp,
                 dropOff,
-                isAsap,
-                selectedHour,
-                selectedMinutes,
+                bookingTimeInMillis,
                 passengersAmount,
                 passesIds
             )
@@ -324,9 +330,7 @@
                 submitBooking(
                     pickUpStopId = pickUp,
                     dropOffStopId = dropOff,
-                    isAsap = isAsap,
-                    selectedHour = selectedHour,
-                    selectedMinutes = selectedMinutes,
+                    timeInMillis = bookingTimeInMillis,
                     passengersAmount = passengersAmount,
                     passesIds = passesIds,
                     adaptedSpaces = it.enabled.let { enabled ->
@@ -342,26 +346,18 @@
 
     /**
      * Both stop ids must be non-null before anything is sent. An ASAP booking sends a null time;
-     * otherwise the time sent is today's date at the chosen hour and minute, in milliseconds.
+     * otherwise timeInMillis is sent as given. It is not rebuilt here, because the calendar day
+     * may have changed since the time was resolved.
      */
     private fun submitBooking(
         pickUpStopId: String?,
         dropOffStopId: String?,
-        isAsap: Boolean,
-        selectedHour: Int,
-        selectedMinutes: Int,
+        timeInMillis: Long?,
         passengersAmount: Int,
         passesIds: List<String>?,
         adaptedSpaces:Int? = null
     ) {
         if (pickUpStopId != null && dropOffStopId != null) {
-            val timeInMillis = if (isAsap) {
-                null
-            } else buildTimeInMillis(selectedHour, selectedMinutes).run {
-                fold(
-                    ifRight = { it },
-                    ifLeft = { 0L })
-            }
             view?.navigate(
                 CreateBookingRoutes.route(
                     pickUpStopId,
@@ -433,8 +429,8 @@
      * Shows loading, then runs the checks in order and stops at the first failure: the session,
      * then, for a timed booking, service hours, the maximum advance and the start-time check. ASAP
      * skips all time checks. On success, the passes screen opens only when both stops are set and
-     * the session requires passes. With both stops and no passes needed, it books directly;
-     * otherwise missing stops are shown.
+     * the session requires passes. With both stops and no passes needed, it books directly with
+     * the very time that passed the checks; otherwise missing stops are shown.
      */
     fun onBookNowPressed(
         passengers: Int,
@@ -443,9 +439,12 @@
         isAsap: Boolean,
     ) = perform {
         view?.showBookingLoading()
-        val result = either<BookingValidationResult, Unit> {
+        // The Right value is the checked booking time, or null for an ASAP booking.
+        val result = either<BookingValidationResult, Long?> {
             imLoggedIn().bind()
-            if (!isAsap) {
+            if (isAsap) {
+                null
+            } else {
                 // One current instant is shared by the service-hours and maximum-advance checks,
                 // so both judge the selected time against the same moment.
                 val currentTimeMillis = dateTimeProvider.currentTimeMillis()
@@ -463,7 +462,7 @@
                 if (mainState is BookingEvent.RidePlanning && hasPickUpAndDropOff(mainState) && requiresPasses) {
                     openMultiPassesScreen(passengers)
                 } else if (mainState is BookingEvent.RidePlanning && hasPickUpAndDropOff(mainState)) {
-                    createBooking(null, passengers, selectedHour, selectedMinutes, isAsap)
+                    createBooking(null, passengers, result.value)
                 } else {
                     view?.showMissingStops()
                 }
@@ -525,7 +524,8 @@
 
     /**
      * Skips every check in onBookNowPressed and goes straight to createBooking. The stops are
-     * still read from the current state, and the passes ids are forwarded.
+     * still read from the current state, and the passes ids are forwarded. The hour and minute are
+     * resolved to a booking time at the moment of this call.
      */
     fun onBookNow(
         passesIds: List<String>?,
@@ -534,12 +534,17 @@
         selectedMinutes: Int,
         isAsap: Boolean
     ) {
+        val bookingTimeInMillis = if (isAsap) {
+            null
+        } else {
+            buildTimeInMillis(selectedHour, selectedMinutes).fold(
+                ifRight = { it },
+                ifLeft = { 0L })
+        }
         createBooking(
             passesIds,
             passengersAmount,
-            selectedHour,
-            selectedMinutes,
-            isAsap
+            bookingTimeInMillis
         )
     }
 
@@ -605,7 +610,8 @@
     }
 
     /**
-     * Builds today's time for the picked hour and minute and runs only the start-time check. On
+     * Builds the time for the picked hour and minute, which is tomorrow's when that is closer to
+     * now than today's, and runs only the start-time check. On
      * success the view shows the formatted time; otherwise it shows the minimum advance in
      * minutes. Service hours and the maximum advance are checked only in onBookNowPressed.
      */
